Opening a push intent can still crash the app even though the helper checks availability first. The check accepts activities the platform will not launch for us: ones that do not accept implicit intents, or another app's private or permission-protected ones. The start then throws. Callers also get no sign of whether anything opened, so they cannot fall back to another page.

isIntentAvailable should count only activities this app may launch. startActivity and startActivityWithoutCategory should return true when the start goes through, and false when nothing suitable exists or the platform finds no handler or refuses. Existing calls must keep compiling.

The availability check is the whole safety net for opening a push intent, so I start there. isIntentAvailable calls queryIntentActivities with flags 0 and answers true when the list has at least one element. Both start methods trust that answer completely: on true they call context.startActivity with nothing around it, and on false they log "intent is not exist". The design is sound only if "some activity matches" means the same as "this app can start it", and it does not.

The first gap is the default category. When an app starts an implicit intent, the platform considers only activities whose filter declares CATEGORY_DEFAULT. A query with flags 0 does not apply that rule, so it also returns activities that match on action and data but never opted in to implicit starts. For such an intent the check says yes and the start throws ActivityNotFoundException, which is the very outcome the check is there to prevent.

The second gap is access. The query can return an activity of another app that is not exported, or one that demands a permission this app does not hold. Being in the list says nothing about being allowed to start it. The start then ends in a SecurityException, and again nothing in these methods handles it. A push intent usually carries a target chosen elsewhere, so a mismatch between the message and the installed apps is an ordinary condition rather than a programming error.

Take an implicit VIEW intent for demo://page/7 on a device where the only matching activity lacks CATEGORY_DEFAULT. Under the present lines the list has size 1, isIntentAvailable returns true, and context.startActivity throws. With MATCH_DEFAULT_ONLY passed to the query the list is empty, the loop finds nothing, isIntentAvailable returns false, and startActivity logs "intent is not exist" and returns false.

Now take an intent that names a component in another package whose exported value is false. Today the list again has size 1 and the start throws a SecurityException. An explicit component is looked up by name, so the default-category flag does not remove it, and the list still has one element. That is why the flag alone is not enough: canLaunch has to look at the entry, see a foreign uid and exported false, and reject it. The result is false without any attempt to start.

The order inside canLaunch matters. An app may start its own activities whether or not they are exported, and landing pages inside the app are probably the most common push target, so the uid comparison comes first and answers true at once. I compare uids rather than package names because packages that share a uid are treated as one app for this purpose. I take the uid from context.getApplicationInfo() instead of android.os.Process, since this class already uses the plain name Process for the java.lang type and importing the other would clash.

For a foreign exported activity, a null permission means any app may start it. Otherwise I ask the package manager whether this package holds the permission. PackageManager.checkPermission has been there since the first API level, whereas Context.checkSelfPermission needs API 23, and this class supports versions old enough to guard on API 26 for channels. I do not want to raise a requirement for the sake of this check.

A more accurate check still cannot be the last word. The target can be uninstalled or disabled between the query and the start. Several activities can match, and the platform may settle on one that refuses us although another would have passed the loop. Some actions also need a permission of their own that does not appear on the activity. So startActivity catches ActivityNotFoundException and SecurityException around the actual start, logs each in the style used here, and returns false.

I considered relying on those two catches and leaving the check alone. That would stop the crash, but isIntentAvailable is public and would keep giving a misleading yes to anyone who uses it to decide whether to show an entry. I also considered only correcting the check, which leaves the race and the multiple-match case open. Both parts are small, and each covers what the other cannot. I catch just the two exceptions rather than RuntimeException, so that a genuine mistake in building the intent still surfaces.

The result type is the other half of the need. Both start methods return void, so a caller cannot tell a page that opened from a message that went nowhere except by reading the log. A boolean is enough: the caller's next step is probably the same whether no handler exists or the platform refused. Statements that ignore the value still compile. Code compiled separately against the void signatures would need rebuilding, because the return type is part of the method descriptor. Any caller that wraps these methods to catch the two exceptions itself has to look at the result from now on.

The two methods have identical bodies apart from the removal of BROWSABLE, and keeping two copies of the try block would invite them to drift apart. I let startActivityWithoutCategory remove the category and then return whatever startActivity returns. The removal still happens before the check, so the intent is resolved without BROWSABLE just as it is now. The passed intent is still modified in place, by the category removal and by the NEW_TASK flag; I leave that alone because copying it is a separate decision.

Some things deliberately stay put. The "startActivity:" message is logged with the same text and before the flag is set, and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK. On Android 11 and later the query can omit apps hidden by package visibility rules; that limit exists today and belongs in the manifest's declarations, which still have to be checked for the links a product uses. True means that the start call returned normally, not that a screen is showing, since newer platform versions can block a start from the background without throwing.

One case becomes stricter than the platform itself: a process running under the system uid may start activities of other packages that are not exported, while canLaunch says no. I accept that, because this is push code for ordinary apps and handling the special uid would blur a rule that is otherwise easy to read.

Tests should fix the behaviour of the check first: a match without the default category gives false, a foreign activity with exported false gives false, one guarded by a permission gives false when it is missing and true when it is granted, and an own activity that is not exported gives true. A mixed list with one launchable entry should give true. For the start methods, a context that throws either exception should yield false, a normal start should yield true, an application context should end up with NEW_TASK on the intent, and startActivityWithoutCategory should have dropped BROWSABLE by the time the query runs.

@@ -1,17 +1,21 @@
 /*
  * Android helpers for the push code. They create the high-importance notification channel whose id
  * comes from Constant, read system properties by running the getprop command, match the device
- * manufacturer, and start an activity only when some activity resolves the intent. isSupport
- * builds on getProp, and both start methods build on isIntentAvailable; each adds NEW_TASK when
- * the context is not an Activity.
+ * manufacturer, and start an activity only when this app may launch some activity that resolves
+ * the intent. isSupport builds on getProp, startActivity builds on isIntentAvailable and adds
+ * NEW_TASK when the context is not an Activity, and startActivityWithoutCategory builds on
+ * startActivity. Both start methods return whether the start went through.
  */
 package com.nd.sdp.hyacinthpush.utils;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -91,54 +95,79 @@
     }
 
     public static boolean isIntentAvailable(Context context, Intent pushIntent) {
-        // Flags 0 return every matching activity; a non-empty list means at least one activity can
-        // handle the intent.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(pushIntent, 0);
-        return resolveInfos.size() > 0;
+        // An implicit start only reaches activities that declare CATEGORY_DEFAULT, so the query
+        // asks for the same ones. An intent that names its component is not affected by the flag.
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(pushIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (canLaunch(context, resolveInfo.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canLaunch(Context context, ActivityInfo activityInfo) {
+        // Activities under this app's own uid can be started whether or not they are exported.
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the activity.
+        return activityInfo.permission == null
+                || context.getPackageManager().checkPermission(activityInfo.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 检查系统中是否存在可响应的intent，若存在，则start；否则，提示intent非法
+     * 找不到目标activity或系统拒绝启动时不抛出异常，而是返回false
+     *
      * @param context
      * 参数
      * @param pushIntent     intent参数
+     * @return 是否已成功发起启动
      */
-    public static void startActivity(final Context context, final Intent pushIntent) {
-        final boolean isIntentAvailable = isIntentAvailable(context, pushIntent);
-        if (isIntentAvailable) {
-            Logger.e("startActivity:" + context + "," + pushIntent.toUri(0));
-            // Every non-activity context gets NEW_TASK here. Starting an activity from a
-            // non-activity context without that flag throws.
-            if (!(context instanceof Activity)) {
-                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+    public static boolean startActivity(final Context context, final Intent pushIntent) {
+        if (!isIntentAvailable(context, pushIntent)) {
+            Logger.e("intent is not exist");
+            return false;
+        }
+        Logger.e("startActivity:" + context + "," + pushIntent.toUri(0));
+        // Every non-activity context gets NEW_TASK here. Starting an activity from a
+        // non-activity context without that flag throws.
+        if (!(context instanceof Activity)) {
+            pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(pushIntent);
-        } else {
-            Logger.e("intent is not exist");
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // The target can be uninstalled or disabled between the check and the start.
+            Logger.e("No activity found for intent " + ex.getMessage());
+        } catch (SecurityException ex) {
+            // With several matches the platform may pick one that refuses this app, and some
+            // actions need a permission of their own.
+            Logger.e("Not allowed to start intent " + ex.getMessage());
         }
+        return false;
     }
 
     /**
      * 检查系统中是否存在可响应的intent，若存在，则start；否则，提示intent非法
-     * 启动前移除 android.intent.category.BROWSABLE category
+     * 启动前移除 android.intent.category.BROWSABLE category，其余行为与startActivity一致
      *
      * @param context
      * 参数
      * @param pushIntent     intent参数
+     * @return 是否已成功发起启动
      */
-    public static void startActivityWithoutCategory(final Context context, final Intent pushIntent) {
-        // The category is removed before the availability check, so the check resolves the
-        // intent without BROWSABLE.
+    public static boolean startActivityWithoutCategory(final Context context, final Intent pushIntent) {
+        // The category is removed before the availability check in startActivity, so the check
+        // resolves the intent without BROWSABLE.
         pushIntent.removeCategory("android.intent.category.BROWSABLE");
-        final boolean isIntentAvailable = isIntentAvailable(context, pushIntent);
-        if (isIntentAvailable) {
-            Logger.e("startActivity:" + context + "," + pushIntent.toUri(0));
-            if (!(context instanceof Activity)) {
-                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(pushIntent);
-        } else {
-            Logger.e("intent is not exist");
-        }
+        return startActivity(context, pushIntent);
     }
 }
